Every log call is queued on the writer's background thread with no limit on how many tasks may wait. When the app logs faster than the file can be written, for example in a tight loop or while the disk is slow, the backlog grows without bound and holds every pending message in memory. The writer should cap how many log messages may be waiting, with a sensible default that integrators can adjust or switch off. Messages beyond the cap should be discarded, but the loss must be visible: a warning line stating how many were dropped, and a running total the app can read.

Today `log` checks `filePath` and `msg`, reads pid and tid on the calling thread, and hands a `Runnable` to `post`, which passes it straight to `executor.execute`. That executor comes from `Executors.newSingleThreadExecutor()`, which in the standard library sits on an unbounded `LinkedBlockingQueue`. Nothing in `log` ever refuses work. Each queued task captures `tag`, `msg`, `pid`, `tid` and `level`. If callers produce messages faster than the worker can stat the file, possibly rotate, echo to logcat and call `writeLine`, every backlogged message stays on the heap until the worker catches up. A logging facility should never be what runs a player out of memory.

The obvious fix that the code suggests is to give the executor a bounded queue and a rejection policy. I am not doing that. `post` is public, and the startup code uses it to queue a `RotateRunnable` that opens the first target file. A bounded executor queue would reject that task as readily as a log line, and if the first rotation were lost the writer would have no open file at all. The bound therefore belongs to `log` alone. The executor stays unbounded, and `log` keeps its own count of how many of its tasks are still waiting.

The count is an `AtomicInteger`, because `log` can be called from any thread while the worker decrements it. Reserving a slot is a compare-and-set loop in a small private helper. It reads the current count, refuses if the count has reached `maxPending`, and otherwise tries to bump it by one. A plain `incrementAndGet` followed by a check would briefly overshoot and would then need an undo. The CAS loop never lets the count pass the limit. When `maxPending` is zero or less, the helper still increments but never refuses. That way the count stays correct if someone later switches the bound back on while tasks are in flight.

`maxPending` is a public field, in the same style as `maxLength`, `keepSize` and `fileLevel`, which the startup code assigns directly. I give it a default of 10000. That is large enough that normal bursts never hit it, and small enough that the worst case is bounded. Existing configuration code does not touch it, so current callers get the bound without any change.

The queued task decrements the pending count as its very first step, before the rotation check. Even if `file.length()`, `release` or `onRotate` throws, the slot is freed, and a single failure cannot slowly shrink the usable queue to nothing.

Dropping silently would be worse than the memory problem, because a gap in the log would look like nothing had happened. So a refused call increments two counters. `dropped` holds losses not yet reported. `droppedTotal` is a running total that `getDroppedCount()` exposes for tests and for apps that want to surface it. The next task that runs swaps `dropped` to zero with `getAndSet` and, if the value was positive, writes a warning line through the same path as any other message. The line uses level 5 and tag "Log", the same tag the mapped writer uses for its own notices. The notice is emitted on the worker thread, so I give it that thread's id rather than the id of whichever caller happened to carry it. It is still gated by `logLevel` and `fileLevel` like any warning. If both are set above 5, the notice is suppressed, but the running total still records the loss.

To write the notice and the real message the same way, I move the formatting out of the anonymous task into a private `emit(level, tag, pid, tid, msg)`. Its body is the old logic unchanged. It computes the time with `LogFormatter.formatTime`, echoes `tid/msg` plus the empty stack trace through `Log.println` when `logLevel <= level`, and calls `writeLine` with `LogFormatter.formatLine(tag, time, pid, tid, msg, null)` when `fileLevel <= level` and the filter allows it. The rotation block stays in the task, in its existing order of release, resolve, then `onRotate`, so its comment remains true.

The listener is left exactly as it is. It runs on the caller's thread, after the admission decision, and it fires for dropped messages too, since they were still accepted by the filePath and msg check. Apps that mirror logs through `OnLogListener` lose nothing. I update the comment above it to say so. I also extend the class header and the executor comment to say that the executor queue is unbounded and that `log` limits only its own share.

Here is how one example plays out. Take `maxPending = 2`, with the worker stalled on a slow write and three `debug("Log", …)` calls arriving. Under the present lines all three are queued and all three lines eventually reach logcat and the file. Under the new lines the first two reserve slots (pending goes 1, then 2), and the third finds pending at 2 and is refused. `dropped` and `droppedTotal` each become 1, and the listener still fires for it. When the worker reaches the first queued task, pending falls to 1, `getAndSet` returns 1, and with default levels of 3 a warning "1 log messages dropped: write queue full" is written. The first message follows it. In the common case, with pending well under 10000, `dropped` is zero and the output is identical to today's.

One subtlety is that the notice reports a count, not a position. In the example the dropped call came after the second queued message, but the notice appears before the first one. This is acceptable for a loss indicator, and tracking exact positions would mean keeping per-message state, which defeats the point. Another is that the limit is a soft cap on `log`'s tasks only. Tasks queued through `post` are neither counted nor limited, which is deliberate.

A test should stall the worker by posting a task that waits on a latch, set `maxPending` to a small value, and log more messages than the limit. It should check that `getDroppedCount()` equals the overflow, that the subclass sees exactly one drop notice carrying that number followed by the admitted messages in order, that the listener was called for every message, and that a `post` issued while the log queue is full still runs. A second case with `maxPending` at 0 should confirm nothing is ever dropped.

@@ -4,6 +4,9 @@
  * writeLine. Subclasses supply writeLine, onRotate and release, which run on that executor thread
  * when called from log. The static listener is told of each accepted message on the caller's own
  * thread.
+ * At most maxPending log tasks may wait on the executor; further log calls are dropped rather than
+ * queued, and the next task that runs writes a warning stating how many were lost. Tasks queued
+ * through post are never counted or dropped.
  */
 package com.netease.neliveplayer.proxy.log.writer;
 
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseLogWriter {
     private static NELivePlayer.OnLogListener logListener;
@@ -29,8 +34,17 @@
     public boolean shrink;
     public LogFilter filter;
     /**
+     * Upper bound on log tasks waiting on the executor. Once this many are queued, further log
+     * calls are counted as dropped instead of queued; zero or less disables the bound.
+     */
+    public int maxPending = 10000;
+    private final AtomicInteger pending = new AtomicInteger();
+    private final AtomicInteger dropped = new AtomicInteger();
+    private final AtomicLong droppedTotal = new AtomicLong();
+    /**
      * One worker thread runs the queued tasks in submission order, so rotation and writes queued
-     * through log or post never overlap.
+     * through log or post never overlap. Its queue is unbounded; log limits its own share through
+     * maxPending so that tasks queued through post are never rejected.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -51,36 +65,36 @@
             // the executor thread and would otherwise report that thread's id.
             final int pid = android.os.Process.myPid();
             final long tid = Thread.currentThread().getId();
-            this.post(new Runnable() {
-                @Override
-                public final void run() {
-                    File file = new File(filePath);
-                    // The steps stay in order: release closes the current target, the new path is
-                    // resolved, then onRotate opens against that new filePath.
-                    if (file.length() > maxLength) {
-                        BaseLogWriter.this.release();
-                        BaseLogWriter.this.filePath = LogFileUtils.resolveLogFilePath(backupPath);
-                        BaseLogWriter.this.onRotate(shrink);
+            if (this.tryReserve()) {
+                this.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Freed first so a failure below cannot leak the slot.
+                        pending.decrementAndGet();
+                        File file = new File(filePath);
+                        // The steps stay in order: release closes the current target, the new path is
+                        // resolved, then onRotate opens against that new filePath.
+                        if (file.length() > maxLength) {
+                            BaseLogWriter.this.release();
+                            BaseLogWriter.this.filePath = LogFileUtils.resolveLogFilePath(backupPath);
+                            BaseLogWriter.this.onRotate(shrink);
+                        }
+
+                        int lost = dropped.getAndSet(0);
+                        if (lost > 0) {
+                            // Reported from the writer thread, so the id is that thread's own.
+                            BaseLogWriter.this.emit(5, "Log", pid, Thread.currentThread().getId(),
+                                    lost + " log messages dropped: write queue full");
+                        }
+                        BaseLogWriter.this.emit(level, tag, pid, tid, msg);
                     }
-
-                    String time = LogFormatter.formatTime(System.currentTimeMillis());
-                    StringBuilder text;
-                    // Levels are Android log priorities, so logLevel 3 echoes debug (3) and info
-                    // (4) but drops verbose (2); fileLevel gates file output the same way.
-                    if (BaseLogWriter.this.logLevel <= level) {
-                        text = new StringBuilder();
-                        text.append(tid).append("/").append(msg).append('\n').append(Log.getStackTraceString(null));
-                        Log.println(level, tag, text.toString());
-                    }
-
-                    if (BaseLogWriter.this.fileLevel <= level && (filter == null || filter.isEnabled())) {
-                        BaseLogWriter.this.writeLine(LogFormatter.formatLine(tag, time, pid, tid, msg, null));
-                    }
-
-                }
-            });
+                });
+            } else {
+                dropped.incrementAndGet();
+                droppedTotal.incrementAndGet();
+            }
             // The listener fires synchronously, usually before the queued task has written the
-            // line.
+            // line, and also for messages dropped because the queue was full.
             if (enabled && BaseLogWriter.logListener != null) {
                 if (this.logLevel <= level) {
                     BaseLogWriter.logListener.onLog(level, tag, msg);
@@ -92,6 +106,46 @@
 
     public final void post(Runnable r) {
         this.executor.execute(r);
+    }
+
+    /**
+     * Total number of log calls dropped because maxPending tasks were already waiting.
+     */
+    public final long getDroppedCount() {
+        return droppedTotal.get();
+    }
+
+    private boolean tryReserve() {
+        int limit = this.maxPending;
+        if (limit <= 0) {
+            pending.incrementAndGet();
+            return true;
+        }
+        while (true) {
+            int current = pending.get();
+            if (current >= limit) {
+                return false;
+            }
+            if (pending.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private void emit(int level, String tag, int pid, long tid, String msg) {
+        String time = LogFormatter.formatTime(System.currentTimeMillis());
+        StringBuilder text;
+        // Levels are Android log priorities, so logLevel 3 echoes debug (3) and info
+        // (4) but drops verbose (2); fileLevel gates file output the same way.
+        if (this.logLevel <= level) {
+            text = new StringBuilder();
+            text.append(tid).append("/").append(msg).append('\n').append(Log.getStackTraceString(null));
+            Log.println(level, tag, text.toString());
+        }
+
+        if (this.fileLevel <= level && (this.filter == null || this.filter.isEnabled())) {
+            this.writeLine(LogFormatter.formatLine(tag, time, pid, tid, msg, null));
+        }
     }
 
     public final void info(String tag, String msg) {
